Zooming into a video is hard to use. A second pinch at another spot makes the picture jump, and a zoomed picture cannot be moved to show another part. Two fingers dragged together can scrub playback instead. Two-finger gestures should zoom and move the picture smoothly and never seek until every finger is lifted. The zoomed picture should always cover the view's own area and keep its position through a resize. One-finger scrubbing stays as it is. Listeners set with setListener should hear of the current state on registration once the view has a width, and of every zoom, move or resize, so overlays can follow.

The zoom in onScale is described by three values: mScaleFactor, which is held between 1 and 4, and the pivot, which is overwritten with the current focus of the pinch on every call. That is correct only for the first pinch, which starts at scale 1, where the pivot has no visible effect. Once the view is scaled, the pivot decides which part of the picture is in sight, so replacing it moves the picture even if the scale hardly changes.

An example shows the size of the jump. Take a view with left 0 and width 1000, zoomed to 2 with pivotX 200. The picture starts at 200 * (1 - 2) = -200, so the point under parent position 800 is picture point (800 + 200) / 2 = 500. A second pinch centred at 800 with a factor of 1.5 now sets the scale to 3 and pivotX to 800. Picture point 500 then lands at 800 + (500 - 800) * 3 = -100, which is off the left side, although the user's fingers are holding it.

What the user expects is that the picture point under the fingers stays under the fingers. I can compute that from the old scale, the old pivot and the focus. The picture's offset is pivot * (1 - scale), the held point is (focus - offset) / scale, and the new offset has to be focus - point * newScale. Dividing this new offset by (1 - newScale) gives the new pivot. For the example, the new offset is 800 - 500 * 3 = -700 and the new pivotX is -700 / -2 = 350, and 350 + (500 - 350) * 3 is indeed 800.

The obvious alternative is to fix the pivot at 0 and carry the position in translationX and translationY. I prefer to stay with the pivot. At any scale above 1, scale plus pivot can express every offset that translation can, the view already works that way, and OnWidthChangeListener passes a scale factor and a focus but has no argument for a translation. Introducing a translation would leave a listener without enough information to reproduce the transform.

The pivot also makes the limits simple. If the pivot lies between 0 and the view's width, the scaled left edge is never to the right of the view's own left edge, and the right edge is never to the left of its own right edge. The same holds for the height. So one coerceIn per axis keeps the picture over its own area, while every part of the picture can still be brought into that area. At scale 1 the picture is exactly back in its place, and no separate reset is needed.

That limit matters most when zooming out. From scale 3 with pivotX 350, a pinch at 800 down to scale 1.2 holds point 500 and asks for an offset of 800 - 600 = 200, which would leave an empty strip on the left. The computed pivot is 200 / -0.2 = -1000, and clamping it to 0 puts the left edge back at 0. The held point slips from the fingers in that case, and I accept this in exchange for having no gap. A first pinch inside the view from scale 1 still gives the focus itself as the pivot, so it looks the same as today.

Scale 1 needs care because the formula divides by 1 - newScale. At exactly 1 the pivot has no effect, so I keep the old one and skip the division. If the scale does not change at all, for example when the user keeps spreading at 4, there is nothing to do. Today the pivot follows the focus even then, so the picture slides in the wrong way at the upper limit.

Moving the picture belongs in onScroll. It receives distanceX and distanceY for the common centre of all fingers, positive towards the left and the top. Moving the picture left by distanceX means that the pivot grows by distanceX / (scale - 1). At scale 3 with pivotX 350, dragging 100 to the left gives 400, and the offset goes from -700 to -800. At scale 1 there is nothing to move, so the drag does nothing.

The present guard in onScroll is only mScaleDetector.isInProgress. The scale detector needs some change in finger distance before it reports a pinch, so two fingers moving in parallel reach fastScrollBy and scrub the video. The finger that remains after a pinch can do the same, because the pinch is over by then. I therefore remember whether a second finger has touched since the gesture began. From that moment until the last finger is lifted, scrolling only moves the picture.

I considered letting one finger move the picture whenever it is zoomed. That would take away scrubbing exactly when someone has zoomed in to study a movement, so one finger keeps scrubbing at every scale. The isInProgress guard also has to stay for the one-finger branch, because ScaleGestureDetector can scale with a single finger after a double tap, and that should not seek.

During a pinch whose centre also moves, onScale runs first and onScroll second, since the touch listener feeds the detectors in that order. Scaling around the new centre and then shifting by its movement is not exactly the same as doing both at once. The difference per event is the centre's movement times the relative scale change minus one, so 10 pixels at a factor of 1.02 gives 0.2 pixels. I do not think that justifies merging the two detectors.

A resize while zoomed needs handling as well, because the pivot is measured in pixels. If the width goes from 1000 to 500 and pivotX stays at 800, it is outside the view. Scaling the pivot by the same ratio as the size gives 400 and keeps the same part of the picture in sight. On the first layout the old size is 0, so there is nothing to scale and the division must be skipped.

The listener is stored by setListener, but onScale applies its zoom without telling it. DrawView implements OnWidthChangeListener and calls invalidate and requestLayout in its callback, so it is probably meant to stay in step with the video. I report the unscaled width, the scale and the pivot after each zoom and each move. After a resize I send the report through post, because a requestLayout made in the middle of a layout pass may be lost. setListener reports immediately if the view already has a width, since otherwise a late listener would wait for the next change. How DrawView uses the focus still has to be checked, so I document those values on the interface.

Tests should pin the second-pinch example with its pivot of 350, the clamp at both edges, and the return to scale 1. They should also check that a parallel two-finger drag and the finger left over from a pinch leave the playback position alone, while a one-finger drag still scrubs at scale 1 and when zoomed. PlaybackTest finds the PlaybackVideoView by id, so it is a natural place for the gesture cases. For the listener, a test should expect one report on registration after layout and one after a resize.

@@ -1,6 +1,8 @@
 /*
  * Extends VideoView with touch control of playback on its parent frame: taps seek, horizontal
- * drags scrub and pinches zoom the view. onAttachedToWindow casts the parent to FrameLayout and
+ * one-finger drags scrub, pinches zoom the view and two-finger drags move the zoomed picture. The
+ * zoom is held as mScaleFactor plus the pivot; the pivot never leaves the view, so the picture
+ * always covers the view's own area. onAttachedToWindow casts the parent to FrameLayout and
  * routes each of its touch events first through the scale detector and then through a gesture
  * detector, so the parent must be a FrameLayout. Every seek goes through seekWithProgress, which
  * clamps the target and keeps the optional progress bar in step. onMeasure fits the view to the
@@ -42,11 +44,25 @@
     private var mProgressBar: ProgressBar? = null
 
     interface OnWidthChangeListener {
+        /**
+         * Called when the video is zoomed, moved or laid out with another size, and once on
+         * registration if the view already has a width.
+         *
+         * [width] is the width of the view without the zoom. Scaling by [scaleFactor] around the
+         * point [focusX], [focusY], given in the view's own unscaled coordinates, reproduces what
+         * the video shows.
+         */
         fun onWidthChange(width: Int, scaleFactor: Float, focusX: Float, focusY: Float)
     }
 
 
     private var playing = false
+
+    /**
+     * True from the moment a second finger touches until the next gesture begins. Such a gesture
+     * zooms and moves the picture but never seeks, not even with the last finger left.
+     */
+    private var zoomGesture = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,9 +97,11 @@
                     distanceX: Float,
                     distanceY: Float,
                 ): Boolean {
-                    // Scrubbing is skipped while a pinch is in progress so that zooming does not
-                    // also seek.
-                    if (!mScaleDetector.isInProgress) {
+                    // Scaling is also possible with one finger, by a double tap and drag, so
+                    // scrubbing is skipped while it is in progress.
+                    if (zoomGesture) {
+                        panBy(distanceX, distanceY)
+                    } else if (!mScaleDetector.isInProgress) {
                         fastScrollBy(distanceX)
                     }
                     return super.onScroll(e1, e2, distanceX, distanceY)
@@ -94,6 +112,10 @@
         }
 
         frameLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> zoomGesture = false
+                MotionEvent.ACTION_POINTER_DOWN -> zoomGesture = true
+            }
             mScaleDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
             true
@@ -113,6 +135,8 @@
 
     fun setListener(listener: OnWidthChangeListener) {
         this.listener = listener
+        // Before the first layout there is nothing to report; onSizeChanged does it then.
+        if (width > 0) reportZoom()
     }
 
     /**
@@ -171,6 +195,20 @@
         seekWithProgress(newPosition)
     }
 
+
+    /**
+     * Keeps the same part of a zoomed picture in sight when the view gets another size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout has no old size to compare with, and at scale 1 the pivot has no
+        // effect.
+        if (mScaleFactor > 1f && oldw > 0 && oldh > 0) {
+            applyZoom(pivotX * w / oldw, pivotY * h / oldh)
+        }
+        // A listener may request a layout, which has to wait until the current one is over.
+        post { reportZoom() }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -207,17 +245,67 @@
     private val frameRateSeek: Int
         get() = 50
 
+    /**
+     * Zooms to [newScale] while the part of the picture under [focusX], [focusY] stays there. The
+     * focus is relative to the view's left and top.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        if (newScale == mScaleFactor) return
+        val newPivotX = pivotAfterZoom(pivotX, focusX, newScale)
+        val newPivotY = pivotAfterZoom(pivotY, focusY, newScale)
+        mScaleFactor = newScale
+        applyZoom(newPivotX, newPivotY)
+        reportZoom()
+    }
+
+    /**
+     * Finds the pivot for one axis, e.g. scale 2 with pivot 200 and focus 800 shows picture point
+     * 500 at the focus; at scale 3 the pivot 350 keeps it there.
+     */
+    private fun pivotAfterZoom(pivot: Float, focus: Float, newScale: Float): Float {
+        // At scale 1 every pivot gives the same picture, and the division below is impossible.
+        if (newScale == 1f) return pivot
+        val offset = pivot * (1f - mScaleFactor)
+        val picturePoint = (focus - offset) / mScaleFactor
+        val newOffset = focus - picturePoint * newScale
+        return newOffset / (1f - newScale)
+    }
+
+    /**
+     * Moves the zoomed picture along with the fingers. The distances are those of onScroll, so
+     * they are positive towards the left and the top.
+     */
+    private fun panBy(distanceX: Float, distanceY: Float) {
+        // At scale 1 the picture fills its area exactly and cannot move.
+        if (mScaleFactor <= 1f) return
+        // Shifting the pivot by 1 shifts the picture by scale - 1 in the other direction.
+        val pivotPerPixel = 1f / (mScaleFactor - 1f)
+        applyZoom(pivotX + distanceX * pivotPerPixel, pivotY + distanceY * pivotPerPixel)
+        reportZoom()
+    }
+
+    /**
+     * Applies mScaleFactor around the given pivot, which is first clamped to the view so that no
+     * edge of the picture moves inside the view's own area.
+     */
+    private fun applyZoom(newPivotX: Float, newPivotY: Float) {
+        pivotX = newPivotX.coerceIn(0f, width.toFloat())
+        pivotY = newPivotY.coerceIn(0f, height.toFloat())
+        scaleX = mScaleFactor
+        scaleY = mScaleFactor
+        invalidate()
+    }
+
+    private fun reportZoom() {
+        listener?.onWidthChange(width, mScaleFactor, pivotX, pivotY)
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            mScaleFactor *= detector.scaleFactor
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 4.0f))
-            scaleX = mScaleFactor
-            scaleY = mScaleFactor
-            // The focus comes from the parent's touch events, so subtracting left and top turns it
-            // into the view's own coordinates for the pivot.
-            pivotX = detector.focusX - left
-            pivotY = detector.focusY - top
-            invalidate()
+            val newScale = Math.max(1.0f, Math.min(mScaleFactor * detector.scaleFactor, 4.0f))
+            // The focus comes from the parent's touch events, so subtracting left and top makes it
+            // relative to the view.
+            zoomTo(newScale, detector.focusX - left, detector.focusY - top)
             return true
         }
 
